Every gradient in PaintUtils spells out the same constructor call with the same two anchor points, (0, 0) and (0, 1), so the "vertical, one unit tall" rule is repeated ten times. Three colours are also typed twice where one gradient is meant to end or start exactly where another does. Changing a shared colour or the geometry now needs several matching edits. The gradients each caller receives must stay exactly the same.

Each of the ten public constants is built with its own full `new GradientPaint(new Point2D.Double(0, 0), top, new Point2D.Double(0, 1), bottom)` call. The only thing that really differs between them is the pair of colours, yet every line restates both anchor points. The file header says every gradient runs from y=0 to y=1, but nothing in the code enforces that. It holds only because ten lines happen to agree. A typo such as `(0, 10)` in one of them would quietly give that gradient a different height.

The colours have the same problem. LIGTH_RED ends on (251, 78, 82), which RED starts on. LIGTH_YELLOW ends on (248, 241, 132), which YELLOW starts on. GRAY and LIGTH_GRAY both start on (129, 138, 155). Each of these triples is written out twice. If someone retunes RED's top, LIGTH_RED no longer joins it cleanly unless they also notice the second copy.

I want a private static helper that takes only the top and bottom colour and builds the vertical gradient. Alongside it I want three private colour constants for the shared values. I considered moving the two Point2D anchors into shared fields and leaving the constructor calls inline. That shortens each line but still repeats the same argument pattern ten times. The helper captures the rule itself. Making it private keeps the public surface unchanged: the ten public GradientPaint constants keep their names, types and modifiers. So `PaintUtils.BLUE` in the rounded panel and the ten enum entries in PainterUtils compile and resolve as before.

Initialization order needs care. Java rejects a simple-name forward reference to a static field inside another static field's initializer. The colour constants therefore have to be declared above the first gradient that uses them, so I place them directly after the class declaration. A static method call carries no such restriction, but I keep the helper there too for readability. The helper calls the same four-argument constructor that every line calls today, which creates a non-cyclic gradient, so the paint behaviour is unchanged. The class implements Serializable, but the new members are static like everything else, so instances still carry no state. The header comment stays accurate: each gradient still runs from a top colour at y=0 to a bottom colour at y=1, with the same colour pairs.

One side effect is observable in principle. Gradients that share a colour now share the same Color instance. Today `RED.getColor1()` and `LIGTH_RED.getColor2()` are two separate objects that compare equal as (251, 78, 82). Afterwards they are the same object, and still equal. Color is immutable, so this cannot leak a change from one gradient into another. GRAY now reports (129, 138, 155) for getColor1, and LIGTH_GRAY reports the same colour through the same instance. The anchor points still come back as (0, 0) and (0, 1) for every constant.

A test should check every public constant: getPoint1 is (0, 0), getPoint2 is (0, 1), isCyclic is false, and getColor1 and getColor2 match today's RGB values. For example, BLUE should be (114, 152, 232) to (87, 116, 177), and LIGTH_YELLOW should be (253, 247, 157) to (248, 241, 132). It should also check that each light variant's shared colour (on LIGTH_RED, LIGTH_YELLOW and LIGTH_GRAY) equals its partner's.

@@ -17,40 +17,50 @@
  * setters, so the shared constants cannot be altered through them.
  */
 public class PaintUtils implements Serializable{
+	// Colours shared where one gradient starts or ends on another's stop
+	private static final Color RED_TOP = new Color(251, 78, 82);
+	private static final Color YELLOW_TOP = new Color(248, 241, 132);
+	private static final Color GRAY_TOP = new Color(129, 138, 155);
+
+	// Builds a two-stop vertical gradient from top at y=0 to bottom at y=1
+	private static GradientPaint vertical(Color top, Color bottom) {
+		return new GradientPaint(new Point2D.Double(0, 0), top, new Point2D.Double(0, 1), bottom);
+	}
+
 	// __________________________________________
 	// BLUE gradients
 
 	// Blue
-	public static final GradientPaint BLUE = new GradientPaint(new Point2D.Double(0, 0), new Color(114, 152, 232), new Point2D.Double(0, 1), new Color(87, 116, 177));
+	public static final GradientPaint BLUE = vertical(new Color(114, 152, 232), new Color(87, 116, 177));
 	// Ligth Blue
-	public static final GradientPaint LIGTH_BLUE = new GradientPaint(new Point2D.Double(0, 0), new Color(163, 216, 241), new Point2D.Double(0, 1), new Color(85, 135, 236));
+	public static final GradientPaint LIGTH_BLUE = vertical(new Color(163, 216, 241), new Color(85, 135, 236));
 
 	// __________________________________________
 	// GREEN gradients
 	// Green
-	public static final GradientPaint GREEN = new GradientPaint(new Point2D.Double(0, 0), new Color(47, 207, 70), new Point2D.Double(0, 1), new Color(5, 169, 28));
+	public static final GradientPaint GREEN = vertical(new Color(47, 207, 70), new Color(5, 169, 28));
 	// Ligth Green
-	public static final GradientPaint LIGTH_GREEN = new GradientPaint(new Point2D.Double(0, 0), new Color(148, 229, 129), new Point2D.Double(0, 1), new Color(107, 203, 85));
+	public static final GradientPaint LIGTH_GREEN = vertical(new Color(148, 229, 129), new Color(107, 203, 85));
 
 	// __________________________________________
 	// RED gradients
 	// Red
-	public static final GradientPaint RED = new GradientPaint(new Point2D.Double(0, 0), new Color(251, 78, 82), new Point2D.Double(0, 1), new Color(195, 27, 31));
+	public static final GradientPaint RED = vertical(RED_TOP, new Color(195, 27, 31));
 	// Ligth Red
-	public static final GradientPaint LIGTH_RED = new GradientPaint(new Point2D.Double(0, 0), new Color(249, 121, 133), new Point2D.Double(0, 1), new Color(251, 78, 82));
+	public static final GradientPaint LIGTH_RED = vertical(new Color(249, 121, 133), RED_TOP);
 
 	// __________________________________________
 	// YELLOW gradients
 	// Yellow
-	public static final GradientPaint YELLOW = new GradientPaint(new Point2D.Double(0, 0), new Color(248, 241, 132), new Point2D.Double(0, 1), new Color(253, 241, 45));
+	public static final GradientPaint YELLOW = vertical(YELLOW_TOP, new Color(253, 241, 45));
 	// Ligth Yellow
-	public static final GradientPaint LIGTH_YELLOW = new GradientPaint(new Point2D.Double(0, 0), new Color(253, 247, 157), new Point2D.Double(0, 1), new Color(248, 241, 132));
+	public static final GradientPaint LIGTH_YELLOW = vertical(new Color(253, 247, 157), YELLOW_TOP);
 
 	// __________________________________________
 	// GRAY gradients
 	// Gray
-	public static final GradientPaint GRAY = new GradientPaint(new Point2D.Double(0, 0), new Color(129, 138, 155), new Point2D.Double(0, 1), new Color(58, 66, 82));
+	public static final GradientPaint GRAY = vertical(GRAY_TOP, new Color(58, 66, 82));
 	// Ligth Gray
-	public static final GradientPaint LIGTH_GRAY = new GradientPaint(new Point2D.Double(0, 0), new Color(129, 138, 155), new Point2D.Double(0, 1), new Color(102, 111, 127));
+	public static final GradientPaint LIGTH_GRAY = vertical(GRAY_TOP, new Color(102, 111, 127));
 
 }
